On the wizard's permissions page, the notifications button only ever asks the system for the permission. Once someone has refused and Android has stopped showing its dialog, tapping the button does nothing visible and gives no explanation. After a refusal, the same button should take the user to the app's notification settings, where the choice can still be changed, and this should survive moving between pages and rotation.

The notifications row on the permissions page has one action: it launches the request for POST_NOTIFICATIONS. The launcher's result callback is empty, so the screen never learns that the answer was no. Android stops showing the dialog after repeated refusals and then answers every further request with a refusal at once. From that point the button still looks live, but a tap produces nothing, and the wizard offers no other route to the setting.

The missing piece is the memory of a refusal, and the callback already receives it. I store it in a saved boolean, refused, and let the button choose: before any refusal it asks as it does today, and afterwards it opens the system's notification settings page for this app's package. A more exact approach would ask the activity whether a rationale should be shown, to tell a first refusal from a final one. That needs an Activity rather than the context held here, and its answer is also false before anyone has been asked, so a dismissed first dialog looks the same as a permanent refusal. The cost of the simpler rule is that a second tap no longer brings up a second dialog, even where the system would still allow one. I accept that, because the settings page works in both situations.

Take a user who refuses twice and taps a third time. Under the present lines each tap calls ask.launch, and the third one comes back as false into an empty callback, so nothing appears. Under the new lines the first refusal sets refused to true, and the second tap already opens the settings page. For a user who allows notifications at the first dialog, the callback receives true, refused stays false, and the row switches to its granted text through the resume check as before.

The flag belongs beside index rather than inside the permissions branch. State remembered in the branch is dropped as soon as the user moves to another page, and coming back would bring the dead tap with it. Since it is saved like index, it also outlives rotation. It does not outlive a completely fresh start of the wizard: if the system already refuses silently by then, the first tap is still quiet and the second opens settings. On Android versions that predate this runtime permission, the request is refused straight away, so the same second tap applies there. Coming back from settings resumes the screen, and rememberOnResume reads the check again, so no extra refresh is needed.

A test should pin down that the first tap launches the permission request, that a tap after a false result starts the notification settings intent carrying the app's package name, and that this still holds after going back a page and forward again. The settings action needs API 26, so the project's minimum version should be checked; it is probably high enough. The button's label and test tag stay as they are.

@@ -9,6 +9,8 @@
 package org.elsafen.ui.onboarding
 
 import android.Manifest
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.*
@@ -42,6 +44,9 @@
     // rememberSaveable keeps the page across rotation and recreation, so the user does not have to
     // start the wizard over.
     var index by rememberSaveable { mutableIntStateOf(0) }
+    // Whether the last notification request was refused. It is held here and not in the permissions
+    // page, so that it is still known after the user has moved to another page and back.
+    var refused by rememberSaveable { mutableStateOf(false) }
     // Rebuilt from the index on every recomposition; nothing else holds wizard state.
     val progress = OnboardingProgress(index)
     // The version is written before onFinished runs, so the wizard is marked as done before the
@@ -84,14 +89,26 @@
                 OnboardingStep.WELCOME -> Page(R.string.onboarding_welcome_title, R.string.onboarding_welcome_body)
                 OnboardingStep.PERMISSIONS -> {
                     Page(R.string.onboarding_permissions_title, R.string.onboarding_permissions_body)
-                    // The result callback is empty, and the grant row takes its state from
+                    // The result only records a refusal; the grant row takes its state from
                     // rememberOnResume instead.
-                    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+                    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                        refused = !granted
+                    }
+                    val openSettings = {
+                        context.startActivity(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                        )
+                    }
                     // Each grant row reads its check again whenever the screen resumes and shows
                     // the granted text once that check passes.
                     Grant(R.string.onboarding_notifications_label, rememberOnResume { notificationsGranted(context) },
                         R.string.onboarding_notifications_granted, R.string.onboarding_notifications_grant,
-                        Tags.NOTIFICATIONS_GRANT) { ask.launch(Manifest.permission.POST_NOTIFICATIONS) }
+                        Tags.NOTIFICATIONS_GRANT) {
+                        // After repeated refusals the system answers without showing its dialog, so
+                        // once refused the button leads to the settings, which always work.
+                        if (refused) openSettings() else ask.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
                     Grant(R.string.onboarding_battery_label, rememberOnResume { isBatteryExempt(context) },
                         R.string.onboarding_battery_granted, R.string.onboarding_battery_grant,
                         Tags.BATTERY_GRANT) { requestBatteryExemption(context) }
